NightmodeCircleImageView cannot properly swap its pictures once it has been created. Writing the public day and night drawables leaves the old picture on screen until something applies the mode again, and the day and night resource IDs cannot be changed from code at all. Callers should be able to replace either pair at runtime and immediately see the picture that fits the mode the view is already in. Later mode changes must use the new pair. Existing use of the public fields, the layout attributes and applyNightmodeImage must keep working as it does now.

The view holds two pairs of images. dayDrawable and nightDrawable are public fields, while dayImageResource and nightImageResource are private and start as android.R.color.transparent. applyNightmodeImage picks from them: if both drawables are set it calls setImageDrawable, otherwise it passes one of the resource IDs to setImageResource. Nothing else in that choice reacts to a change of the images themselves, and the comment on the fields admits as much: a written value is shown only on the next applyNightmodeImage call.

For a picture that arrives late, such as a profile photo, this is awkward. The caller has to write two fields and then call applyNightmodeImage with a mode that it must find out for itself. AchievementBitmapCallback already passes RoadWarningState.INSTANCE.getHmpAlerting() to applyNightmodeImage on an avatar image, so knowledge of the mode has spread to code that only cares about a picture. The resource pair is worse off, because it is private and code outside the class has no way to replace it.

I want one operation per pair, each of which stores the new images and redraws. I could turn the public fields into properties with setters that refresh, but two separate writes would then pass through a state in which the new day image is paired with the old night image, or with null. In the null case applyNightmodeImage would briefly fall back to the resource IDs. Dropping @JvmField would also change how Java code reaches the fields. A method that takes both images avoids this, and the fields stay as they are, including their delayed effect.

The refresh needs a mode. Reading RoadWarningState.hmpAlerting again is tempting, since the init block does so, but applyNightmodeImage is public and also receives values from NightmodeBus. The mode it was last given is the one the user is looking at, and replacing a picture should not switch the view between day and night as a side effect. So I have applyNightmodeImage record its argument in a private nightmodeApplied field, and both new methods pass that value back in. The choice between drawables and resources then still lives in a single place.

Where the new field stands matters. Kotlin runs property initialisers and init blocks in textual order, and the init block ends by calling applyNightmodeImage. If nightmodeApplied were declared below that block, its false initialiser would overwrite the mode just recorded, and a view created at night would show its day image on the first replacement. I therefore declare it next to the resource IDs, above init.

The two pairs also interact. The drawables win whenever both are set, so storing new resource IDs alone would change nothing visible on a view that already has drawables. setNightmodeImageResources therefore sets both drawables to null before it applies the mode. In the other direction nothing needs clearing: setNightmodeDrawables takes two non-null drawables, so the pair is always complete and takes precedence. A caller with a single photo can pass it for both modes, and a caller that wants an empty image can pass android.R.color.transparent as both resource IDs.

Take a view that was last given true and shows its night image, and call the new drawables A for day and B for night. Today, writing A and B to the fields leaves the old night image in place until applyNightmodeImage runs again. With setNightmodeDrawables(A, B), both fields are stored and applyNightmodeImage(true) runs at once, so setImageDrawable receives B. If setNightmodeImageResources(R1, R2) follows on the same view, the drawables become null and setImageResource receives R2. When applyNightmodeImage(false) comes later, it passes R1.

A detached view deserves a thought. The recorded mode can be out of date if night mode changes while no subscription is active, but the picture on screen is then out of date in the same way, so a replacement stays consistent with what was shown. Whether NightmodeBus delivers its current value again to a new subscriber still has to be checked, but the answer affects the present view equally. Existing callers of applyNightmodeImage get the same image as before, because the only addition to that method is the recorded value.

Tests should pin down that each method shows the right image immediately in both modes, including straight after construction with hmpAlerting true, which guards the declaration order. They should also check that setting resources on a view with both drawables really shows the resource, that a following applyNightmodeImage call picks the other half of the new pair, and that a plain write to dayDrawable still changes nothing until the mode is applied. The header and the comment on the fields need a few words as well, since a replaced pair is now a further occasion on which the image is chosen.

@@ -3,7 +3,8 @@
  * both set they are used; otherwise the resource IDs at indexes 0 and 2 are passed to
  * setImageResource, and these default to android.R.color.transparent. The image is chosen at
  * construction from RoadWarningState.hmpAlerting, and on each NightmodeBus value while the view is
- * attached outside edit mode.
+ * attached outside edit mode. Images replaced through setNightmodeDrawables or
+ * setNightmodeImageResources are shown at once, in the mode that was applied last.
  */
 package nl.talririx.views.nightmode
 
@@ -25,12 +26,17 @@
     private val disposables = SubscriptionGroup()
 
     /**
-     * These are public fields; a change is shown only on the next applyNightmodeImage call.
+     * These are public fields; a value written to them directly is shown only on the next
+     * applyNightmodeImage call. setNightmodeDrawables replaces both and shows the result at once.
      */
     @JvmField var dayDrawable: Drawable? = null
     @JvmField var nightDrawable: Drawable? = null
     @DrawableRes private var dayImageResource = android.R.color.transparent
     @DrawableRes private var nightImageResource = android.R.color.transparent
+
+    // The mode last passed to applyNightmodeImage. This must stay above the init block, which
+    // applies the first mode; an initializer below it would overwrite that value.
+    private var nightmodeApplied = false
 
     init {
         attrs?.let {
@@ -49,13 +55,41 @@
         applyNightmodeImage(RoadWarningState.hmpAlerting)
     }
 
+    /**
+     * Shows the night image if [isEnabled] is true and the day image otherwise. The mode is
+     * remembered, so that images replaced later are shown in the same mode.
+     */
     fun applyNightmodeImage(isEnabled: Boolean) {
+        nightmodeApplied = isEnabled
         // Both drawables must be set; with only dayDrawable set, the resource IDs are used in both
         // modes, for example.
         if (dayDrawable != null && nightDrawable != null) {
             setImageDrawable(if (isEnabled) nightDrawable else dayDrawable)
         } else setImageResource(if (isEnabled) nightImageResource else dayImageResource)
         invalidate()
+    }
+
+    /**
+     * Replaces both drawables and shows the one for the mode that was applied last. The resource
+     * IDs are kept, but they are not used while both drawables are set.
+     */
+    fun setNightmodeDrawables(day: Drawable, night: Drawable) {
+        dayDrawable = day
+        nightDrawable = night
+        applyNightmodeImage(nightmodeApplied)
+    }
+
+    /**
+     * Replaces both resource IDs and shows the one for the mode that was applied last. Pass
+     * android.R.color.transparent for a mode that should show no image.
+     */
+    fun setNightmodeImageResources(@DrawableRes day: Int, @DrawableRes night: Int) {
+        // Drawables take precedence over resource IDs, so the old pair has to go.
+        dayDrawable = null
+        nightDrawable = null
+        dayImageResource = day
+        nightImageResource = night
+        applyNightmodeImage(nightmodeApplied)
     }
 
     override fun onAttachedToWindow() {
